The root download dialog does not reliably close exactly once. The back key finishes the screen as soon as it is pressed, finishes it again for every auto-repeat while the key is held, and then lets the default handling close it once more when the key comes up. A quick double tap on the close icon logs the close-button analytics event twice for one closing. A close broadcast that arrives while the screen is already finishing also asks it to finish again. Each user action should close the screen once, and the close event should be counted once, so that the analytics numbers stay accurate.

Three paths finish this screen: the close icon's click listener, the back key in onKeyDown, and the anonymous BroadcastReceiver whose onReceive calls finish directly. None of them checks whether the screen is already going away. Each calls finish every time it runs.

The back key is the worst of the three. onKeyDown calls finish() whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). It does not look at the repeat count, so holding the key calls finish once for the first down event and again for every auto-repeated down event. Passing the event on makes things worse. On current platform versions the default Activity handling probably tracks the back press on key down and calls onBackPressed when the key comes up, which finishes the screen yet again. The screen also closes while the key is still held, so a press that the system later cancels has already closed it.

The close icon has a quieter problem. onClick logs the "root页面关闭按钮" event through UMManager and then calls finish. The activity does not vanish on the spot, so a second tap that arrives before it is gone runs onClick again. That logs a second close event for a single closing. The close broadcast has the same race in a milder form: it calls finish on a screen that may already be finishing.

I want one rule for all three paths. The first request closes the screen, and later requests do nothing. I will add a small private method that returns false when isFinishing() is already true, and otherwise calls finish() and returns true. The receiver and the back-key path call it instead of finish(). onClick checks isFinishing() before logging, so the analytics event counts only the tap that actually closes the screen. It then closes through the same method. The event text stays exactly as it is, and logging still comes before finishing, as it does today.

For the back key I considered two other approaches. One is to keep finishing on key down but return true, so the default handling never sees the press. That removes the extra finish on key up, but the screen still closes on a press that may be cancelled. The other is to override onBackPressed and drop onKeyDown altogether. That ties the behaviour to whatever the platform's default back handling does on a given version. The explicit approach is clearer and keeps the key logic in this class.

So onKeyDown, for the back key, starts tracking when getRepeatCount() is 0 and consumes every back down event, including repeats. A new onKeyUp closes the screen only when the up event is tracking and not cancelled, and returns true so nothing further handles it. Other keys still go to super in both methods, so their handling does not change.

Here is a held back key under the present code. The first down event, with repeat count 0, finishes the screen. Each repeat, with counts 1, 2 and so on, calls finish again. The up event then probably reaches onBackPressed for one more finish. Under the new code, the down event with count 0 starts tracking and is consumed, the repeats are consumed and do nothing, and the tracked, uncancelled up event closes the screen once. Now a fast double tap on the close icon. Today there are two UMManager events and two finish calls. With the change, the first tap logs and closes, and the second tap finds isFinishing() true and returns without logging.

Some edge cases follow from this. If the close broadcast arrives first and the user taps the icon afterwards, the tap neither logs nor finishes. That is right, because the tap did not close anything. If the user presses back after tapping the icon, the key-up path calls the closing method, which sees the screen finishing and does nothing. A back press whose up event is cancelled leaves the screen open. A back up event that was never tracked, for example because the down went to another window, is passed to super. The default handling probably ignores an untracked back up, so the screen stays open then as well.

I leave some things alone. The receiver's registration in onCreate and its unregistration in onDestroy are fine, and its javadoc, which says any broadcast closes the screen, stays true. The class comment says the screen finishes "on the back key". That now needs to say it finishes when a back press is released, and that a screen already closing is not closed again. The onClick comment has to explain why the event is logged only for the tap that closes the screen, and the onKeyDown comment has to explain that back down events are consumed.

No new imports are needed. KeyEvent is already imported, and startTracking, isTracking, isCanceled and getRepeatCount are all methods on it. isFinishing and finish come from Activity, which the class already extends.

A test, for example a Robolectric-style activity test, should pin down four things. A back down event with repeat count 0 followed by a matching up event finishes the activity exactly once. Repeated down events alone do not finish it. A cancelled up event leaves it open. Two clicks on the close icon produce a single UMManager event. It should also check that a close broadcast delivered to an activity that is already finishing causes no second finish call.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, dialog-style screen for an APK download, with a progress button, an error
  * view and a close icon. The progress button gets new download info from DownloadApkManager, and
- * the error view gets the manager's current info. The screen finishes on the close icon, on the
- * back key, or when a broadcast with the action root_download_dialog_close_action arrives. The
+ * the error view gets the manager's current info. The screen finishes on the close icon, when a
+ * back-key press is released, or when a broadcast with the action
+ * root_download_dialog_close_action arrives; whichever comes first closes it, and later requests
+ * are ignored while it is finishing. The
  * receiver is registered in onCreate after the views are built and unregistered in onDestroy, so
  * it lives only as long as the activity.
  */
@@ -42,7 +44,7 @@
                                                           public void onReceive(
                                                                   Context context,
                                                                   Intent intent) {
-                                                              RootDownDialogActivity.this.finish();
+                                                              closeScreen();
                                                           }
                                                       };
 
@@ -68,22 +70,55 @@
         mErrorView.setInfo(DownloadApkManager.getInstance().getmInfo());
     }
 
+    /**
+     * Closes the screen once. Later requests, such as a second tap on the close icon or a close
+     * broadcast that arrives while the screen is already finishing, are ignored.
+     *
+     * @return true if this call started closing the screen
+     */
+    private boolean closeScreen() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The close icon is the only view wired to this listener, so every call logs the analytics
-        // event and then closes the screen.
+        // The close icon is the only view wired to this listener. The analytics event is logged
+        // only for the tap that actually closes the screen, so a quick double tap counts once.
+        if (isFinishing()) {
+            return;
+        }
         UMManager.getInstance().onEvent(this, "root页面关闭按钮");
-        finish();
+        closeScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The screen finishes on key down, and the event is still passed on to the default
-        // handling.
+        // Only the first down event of a back press is tracked, and every back down event is
+        // consumed so that the default handling does not close the screen again on key up.
+        // Auto-repeated down events do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The screen finishes when a tracked back press is released; a press that the system
+        // cancelled leaves it open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled()) {
+            closeScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
